When this monthly job fails, the caller often cannot tell why. Missing arguments, or arguments of the wrong type, make execute throw instead of returning a Result. The parameter message lists the arguments in the wrong order. An empty status or option comes back as a bare string-index error. Failures to open, build or update come back with the library's message alone, which can be empty. It does not say which file, day or policy was involved. Callers should get a clear -1 for bad arguments and failure messages that name the file, attachment, date or policy. The appln file should not stay open after a failed lookup.

The job takes an Object array in the order yyyymm, region, status, option and an optional fifth element. Today the only check is whether the argument is an Object array at all. The message for that check reads "Object [] {status,region,yyyymm}", which is the wrong order and leaves out option. A caller who reads it and builds the array that way would pass a status where the month belongs.

Right after that check the code reads args0[0] to args0[3] with plain casts. These reads sit before the try block. A three-element array throws ArrayIndexOutOfBoundsException out of execute. A non-String element throws ClassCastException. A null region throws NullPointerException at region.compareTo("999"). None of these become a Result. The method otherwise always answers with a Result, so these are the cases where a caller gets an exception it has no reason to expect.

Inside the try, status.charAt(0) and option.charAt(0) fail on empty strings. The generic catch turns that into Result(e.getMessage(), 2), so the caller sees only a string-index message. It does not mention which argument was empty. Take {"256901","011","P",""}: today it comes back with code 2 and the index message. Nothing says the option was missing.

I want one place that checks the arguments and reports the first problem, returning code -1 like the existing check. It is a private method that returns either null or a description. execute then returns new Result("Invalid Parameter  : "+description,-1), keeping the same prefix and code the file already uses. I also correct the existing message to the real order, {yyyymm,region,status,option[,newver]}.

The checks have to stay within what callers rightly pass today. There must be at least four elements, and the first three must be Strings. yyyymm must be six digits, because every path appends day numbers to it and builds file names from it, as in "ptrp"+yyyymm+region1 and the daily file name. Status must not be empty.

Option is the delicate one. Only the P branch looks at its first character. For any other status it is cast and never used, so a null option with status V works today. I therefore allow a null option, reject only a non-String, non-null value, and require a non-empty option only when status starts with P. The lines from the test, {"256901","011","P","N"} and {"256901","011","P","C"}, pass all of these checks unchanged. The "C" case still reaches the existing return new Result("",1), so its status stays 1.

The second weakness is the generic catch itself. e.getMessage() can be null, for example for a NullPointerException, and then the Result carries a null text. I add a small describe helper. It returns the message, or the exception's class name when the message is null or blank, and the catch uses it. The code stays 2.

The larger gap is context. The job opens trpctrl, histrpctrl, the ptrp file, receiptdetail, trpcancelcase, refuse, a daily file per month and an appln file per policy. A failure in any of them surfaces as whatever CFile says, with no file name attached. I could put a try/catch around each call site. But the file already funnels every open through CFile.opens, so a single openFile helper is simpler: it calls CFile.opens and rethrows as "cannot open <name>: <detail>", with the original exception kept as the cause. I use it for every open in the file.

Building files gets the same treatment. CFile.build(fname) in buildNewFile becomes "cannot build <fname>: ...". The temp-file setup in loadToCheck, which covers the constructor, keyField and buildTemp, becomes "cannot build the temp file for <fname>: ...". I catch Exception in both, so the code compiles whether or not those calls declare checked exceptions. Since the callers already declare throws Exception, nothing in their signatures changes.

Some failures are not about a file. The build loop in searchAllData runs day by day through searchDataByDate, and a failure there tells nobody which attachment and date it reached. I wrap that call and rethrow with the attachment, the date and the daily file name. The message then reads like "cannot add policies of attachment "N" dated 25541105 from daily255411: cannot open appln5411@cunderwrite: ...". The nesting is deliberate: each layer adds what it knows.

updateReceiptDetail is public and declares no checked exceptions, so I cannot add throws Exception without changing its signature. I move its body unchanged into a private method. The public method keeps its name and parameters, calls the private one, and turns any RuntimeException into an IllegalStateException naming the policy, the J or V status and the cancel date. The comments inside the body stay true because the body itself does not change. searchToStatusVJ sees the same count as before on success.

In searchDataByDate the appln file is opened per policy and closed only after the lookup. If equal or a get throws, appln stays open, and no finally anywhere closes it: execute's finally closes daily and the others but not appln. I put the lookup in a try with appln.close() in a finally. A failed lookup then releases the file before the error travels up through the new wrapping.

I considered checking cancelDate before cancelBook is built with substring. The records handled there always have a cancelDate equal to the eight-character day being walked, so such a check would never fire, and I leave it alone. I also leave the empty text of the option C return untouched, because callers may compare against it.

What callers will notice: malformed argument arrays now return code -1 instead of throwing or returning 2, and the parameter message text changes. Failure texts for code 2 gain a prefix naming the file, day or policy, and null messages become the exception class name. Successful runs return exactly what they return now. A test should pin down that a three-element array, a five-character yyyymm and an empty option with status P each return -1. It should check that {"256901","011","V",null} still passes validation, and that "P","C" on an existing file still returns 1. It should also force an open failure and confirm that the message contains the file name.

@@ -44,8 +44,12 @@
 	{
 		 Object [] args0;
 		
-		 if(!(obj instanceof Object [])) return new Result("Invalid Parameter  : Object [] {status,region,yyyymm}",-1);
+		 if(!(obj instanceof Object [])) return new Result("Invalid Parameter  : Object [] {yyyymm,region,status,option[,newver]}",-1);
 		args0=(Object [])obj;
+		// Bad arguments are reported with code -1 and the name of the argument instead of
+		// escaping as an exception or failing later with a bare index message.
+		String invalid=checkArguments(args0);
+		if(invalid!=null) return new Result("Invalid Parameter  : "+invalid,-1);
 		newver=false;
 		if(args0.length>4) newver=true;
 		yyyymm=(String)args0[0];
@@ -57,8 +61,8 @@
 		// in the ptrp file name.
 		if(region.compareTo("999")!=0)region1=UNW.getMainBranch(region);
 		 try {
-		 	trp=CFile.opens("trpctrl@receipt");	//	rpNo 
-			histrp=CFile.opens("histrpctrl@receipt"); 
+		 	trp=openFile("trpctrl@receipt");	//	rpNo 
+			histrp=openFile("histrpctrl@receipt"); 
 		 	if(status.charAt(0)=='P') 
 					{
 						 String fn=(String)"ptrp"+yyyymm+region1+
@@ -89,8 +93,55 @@
 			
 			
 		 	}
-		 catch (Exception e){return new Result(e.getMessage(), 2); }
+		 catch (Exception e){return new Result(describe(e), 2); }
 		 finally { CFile.close(trp,histrp,ptrp,receiptdet,cancel,refuse,daily); }
+	}
+	/**
+	 * Returns what is wrong with the arguments of execute, or null when they can be used. Option
+	 * may be null unless status is P, because only the P branch reads it.
+	 */
+	private String checkArguments(Object [] args0)
+	{
+		if(args0.length<4)
+			return "Object [] {yyyymm,region,status,option[,newver]} needs at least 4 elements, got "+args0.length;
+		String [] names={"yyyymm","region","status"};
+		for(int i=0;i<names.length;i++)
+			if(!(args0[i] instanceof String))
+				return names[i]+" must be a String, got "+(args0[i]==null?"null":args0[i].getClass().getName());
+		if(args0[3]!=null&&!(args0[3] instanceof String))
+			return "option must be a String, got "+args0[3].getClass().getName();
+		String ym=(String)args0[0];
+		boolean digits=ym.length()==6;
+		for(int i=0;digits&&i<ym.length();i++)
+			digits="0123456789".indexOf(ym.charAt(i))>=0;
+		if(!digits)
+			return "yyyymm must be 6 digits, got \""+ym+"\"";
+		String st=(String)args0[2];
+		if(st.length()==0)
+			return "status is empty";
+		if(st.charAt(0)=='P'&&(args0[3]==null||((String)args0[3]).length()==0))
+			return "option is empty; status P needs an option such as Y or C";
+		return null;
+	}
+	/**
+	 * Gives the exception message, or the exception class name when the message is null or blank,
+	 * so a failed run never returns an empty or null text.
+	 */
+	static String describe(Throwable e)
+	{
+		String msg=e.getMessage();
+		if(msg==null||msg.trim().length()==0) return e.getClass().getName();
+		return msg;
+	}
+	/**
+	 * Opens a file and, when that fails, names the file in the error.
+	 */
+	private Mrecord openFile(String name) throws Exception
+	{
+		try {
+			return CFile.opens(name);
+		}
+		catch (Exception e){ throw new Exception("cannot open "+name+": "+describe(e),e); }
 	}
 	//                                             <<<<<<<<<<<<< buildNewFile>>>>>>>>>>>>>>>>>>>>>>>>>>          
 	public void buildNewFile() throws Exception  
@@ -99,8 +150,11 @@
 		trp.start(1);	//	rpNo 
 		histrp.start(1);
 		
-		 CFile.build(fname);
-		 ptrp=CFile.opens(fname);	
+		 try {
+			 CFile.build(fname);
+		 }
+		 catch (Exception e){ throw new Exception("cannot build "+fname+": "+describe(e),e); }
+		 ptrp=openFile(fname);	
 		 String frdd,todd;
 		 
 		 // Region "000" covers days 01 to 31 of the requested month.
@@ -134,11 +188,14 @@
 	Vector v=new Vector();
 	                
 		if(ptrp!=null)ptrp.close();
-		ptrp=CFile.opens(fname);
+		ptrp=openFile(fname);
 		// The temp file copies the ptrp layout and is keyed on rpNo.
-		temp=new TempMasicFile("insureapp",ptrp.layout());	
-		temp.keyField(false,false,new String []{"rpNo"});
-		temp.buildTemp();
+		try {
+			temp=new TempMasicFile("insureapp",ptrp.layout());	
+			temp.keyField(false,false,new String []{"rpNo"});
+			temp.buildTemp();
+		}
+		catch (Exception e){ throw new Exception("cannot build the temp file for "+fname+": "+describe(e),e); }
 		int countI=0,countOther=0,nine=0,countP=0,countU=0;
 		System.out.println("start write temp................");
 		
@@ -193,9 +250,9 @@
 	// Days are walked with M.nextdate until they pass day 31; in a 30-day month the day after the
 	// 30th is the next month's 01, which already sorts above it.
 	String start=yyyymm+"01";		String end=yyyymm+"31";
-	receiptdet=CFile.opens("receiptdetail@insuredocument");	 
-	cancel=CFile.opens("trpcancelcase@insuredocument");	 
-	refuse=CFile.opens("refuse@cunderwrite");	
+	receiptdet=openFile("receiptdetail@insuredocument");	 
+	cancel=openFile("trpcancelcase@insuredocument");	 
+	refuse=openFile("refuse@cunderwrite");	
 	// Key 2 positions refuse by cancelDate.
 	refuse.start(2);	
 	int [] count={0,0};
@@ -236,6 +293,17 @@
 }
 //-----------------------------------------   <<<<<<<<<<<  update ReceiptDetail  >>>>>>>>>>>>>>> -----------
 public int  updateReceiptDetail(String policyNo,String status,String cancelDate)
+{
+	// A failure names the policy, the J or V status and the cancel date being processed.
+	try {
+		return markReceipts(policyNo,status,cancelDate);
+	}
+	catch (RuntimeException e){
+		throw new IllegalStateException("cannot mark policy "+policyNo.trim()+" as "+status+" for cancel date "+cancelDate+": "+describe(e),e);
+	}
+}
+
+private int markReceipts(String policyNo,String status,String cancelDate)
 {
 	int count=0;
 		// The trp file is on key 3 here, so this finds the policy's first receipt, and the loop
@@ -311,7 +379,7 @@
 		if(region.compareTo("000")==0)att="NPH";
 		if(daily!=null)daily.close();
 		// The name uses the yyyymm field, not yymm, and the daily file is reopened on every call.
-		daily=CFile.opens("daily"+yyyymm+"@cunderwrite");	
+		daily=openFile("daily"+yyyymm+"@cunderwrite");	
 		daily.start(3);
 	String fromD=frdd;
 	for(int i=0;i<att.length();i++)
@@ -320,7 +388,12 @@
 			frdd=fromD;				
 			while(frdd.compareTo(todd)<=0)
 			{
-				searchDataByDate(at, frdd, yymm);
+				try {
+					searchDataByDate(at, frdd, yymm);
+				}
+				catch (Exception e){
+					throw new Exception("cannot add policies of attachment \""+at+"\" dated "+frdd+" from daily"+yyyymm+": "+describe(e),e);
+				}
 				frdd=M.nextdate(frdd,1);
 				// Each day processed adds a 500 ms pause.
 				Thread.sleep(500);
@@ -364,14 +437,18 @@
 					System.out.println(daily.get("yymm")+"   "+daily.get("policyNo")+"   "+daily.get("applicationNo"));
 				
 				}else{
-				appln=CFile.opens("appln"+daily.get("yymm")+"@cunderwrite");
-				if(appln.equal(daily.get("applicationNo")))
-				{
-					ptrp.set("preNameCode",appln.get("preName"));
-					ptrp.set("firstName",appln.get("firstName"));
-					ptrp.set("lastName",appln.get("lastName"));
-				}
-				appln.close();}
+				appln=openFile("appln"+daily.get("yymm")+"@cunderwrite");
+				// appln is closed even when the lookup fails, so a bad record does not leave it open.
+				try {
+					if(appln.equal(daily.get("applicationNo")))
+					{
+						ptrp.set("preNameCode",appln.get("preName"));
+						ptrp.set("firstName",appln.get("firstName"));
+						ptrp.set("lastName",appln.get("lastName"));
+					}
+				}
+				finally { appln.close(); }
+				}
 				ptrp.set("alreadyCheck","0");
 				System.out.println("-----<<<<<<<<----------  "+ptrp.get("policyNo")+"  ------>>>>>>>-------------");
 	//***********************		trp	   ******
